The in-game menu panel only really works for two entries. Every navigation key flips the selection between two fixed positions, so entries beyond those can never be reached from the keypad. Rows are drawn one under another with no regard to the panel's fixed height, so a longer label list runs off the bottom of the panel. A tap below the last row leaves no row highlighted. The menu should let keys step through every entry, wrapping at the end, and show only the rows that fit. It should scroll to keep the selection in view and mark hidden entries above or below.

Today `show()` gives the panel a fixed size. It is `constants[8]` by `constants[9]`, or `constants[12]` by `constants[13]` on small screens, and it is centred with `this.left` and `this.top`. `render()` then draws the title badge and loops over every entry of `Strings.menuLabels`. Each row sits at `rowTop + index * constants[19]` with height `constants[28]`, and `rowTop` is `this.top + constants[26]`. Nothing compares the number of labels with the space the panel has. Once there are more labels than fit in `this.height`, the rows go past the panel's lower edge, over whatever `GameCanvas.paintContent` drew behind it.

Keyboard handling has the same two-entry assumption. Any of the four latched keys (`constants[1]`, `constants[5]`, `constants[4]`, `constants[31]`) runs `this.selectedIndex = this.selectedIndex == 0 ? constants[6] : constants[2]`. That expression can only ever produce two values. Whatever the list length, the selection bounces between them. A third label can be drawn but never selected by key.

The pointer path is loose in a different way. When the pointer is inside the hit rectangle and `GameCanvas.pointerDragged` is set, the index is computed as `(pointerY - (top + constants[33])) / constants[19]`. Nothing clamps that value. A drag in the lower part of the hit area can give an index at or past `labels.length`. Then no row matches `index == this.selectedIndex` and nothing is highlighted, although `onEvent(constants[16], null)` still fires.

What I want is a small scrolling list inside the existing panel. I add two instance fields: `scrollTop`, the first entry drawn, and `visibleRows`, how many rows fit. Both are recomputed in `show()` right after `left` and `top` are final, including the small-screen adjustment of `top`. The row count comes from the space between the first row and the bottom of the panel. That space is `this.height - constants[26] - constants[15]`. I reuse the horizontal inset `constants[15]` as the bottom margin, so rows keep the same gap from the frame that they already keep on the sides.

The number of rows that fit is not simply the space divided by the pitch. The last row only needs `constants[28]` of height, not a whole `constants[19]` step. So the count is one row plus however many further pitches fit after it: `(available - constants[28]) / constants[19] + 1`. The result is never less than one, so a cramped panel still shows the selected entry. `constants[19]` is already used as a divisor in `handleInput`, so dividing by it here adds no new risk.

Rendering walks only the window from `scrollTop` up to `min(labels.length, scrollTop + visibleRows)`. Each row is placed by its position in the window rather than its position in the list. The fill, frame, highlight and text calls are the same as before; only the y coordinate changes, so rows keep their look. When `scrollTop` is above zero, a small stepped arrow sits just above the first row. When the window stops short of the list end, another sits at the position where the next row would start.

For the arrows I considered a triangle primitive. `ScaledGraphics` is only used here through `setColor`, `fillRect`, `drawRect` and the round-rect calls, so I build the arrow from four one-pixel `fillRect` strips that narrow toward the tip. The arrows use `MenuRenderer.focusColor`, the same colour as the title badge border. The upper arrow occupies `rowTop - 5` to `rowTop - 2`, inside the gap under the badge.

Selection movement goes through a small static helper. From an entry inside the list it goes to the next one. From the last entry it wraps to the first. From anything outside the list, such as the initial `constants[0]` that pointer devices start with, it goes to the first entry. With an empty list it leaves the value alone, so there is no modulo by zero.

I keep the same four keys so that the present bindings stay familiar. I did not try to split them into up and down directions. The code gives no hint which of those indices means which, and guessing could invert the controls on some handsets. A single forward-wrapping step reaches every entry, and that is what is missing today.

After every selection change, a second helper keeps the selection in view. If the selection is above the window, `scrollTop` moves up to it. If it is below, `scrollTop` moves so that it becomes the last visible row. In any case `scrollTop` is clamped to `0..max(0, count - visibleRows)`. A selection outside the list does not move the window but still gets the clamp. The same helper runs in `show()` right after the selection is set, so the keypad default selection is visible from the first frame.

The pointer mapping keeps the hit rectangle and the `constants[33]` origin, since those describe where the touch area is. It adds the scroll offset and clamps the result. The row under the pointer is never taken as negative, `scrollTop` is added, and anything past the last entry becomes the last entry. Dragging onto a row beyond the visible window therefore selects that entry, and the visibility helper scrolls the list just far enough to reveal it. This gives touch users a way to scroll without a separate scrollbar. The call to `onEvent(constants[16], null)` stays where it was.

Take an example with five labels and room for three rows. Under the present code, a key press from entry 2 sets the selection to `constants[2]`, and entries 3 and 4 are drawn below the panel with no way to reach them by key. Under the new code, the same press selects entry 3. The window moves to show entries 1 to 3, the up arrow appears, and the down arrow stays because entry 4 is still hidden. Two more presses wrap back to entry 0 and the window returns to the top.

A second example is a list that already fits, say two labels with `visibleRows` of three. Then `scrollTop` stays zero, every row gets the same y coordinate as before, and neither arrow is drawn. The only difference is how keys move: from 0 to 1 and back to 0, the natural wrap.

Tests should pin down several things. The row count for panel heights just below and just above one extra row. Wrapping from the last entry, and the jump to the first from an out-of-range start. The scroll clamp when the list is shorter than the window. Pointer positions past the last entry, which must select the last entry rather than nothing. That a list that fits never draws an arrow. `saveSelection`, `loadSelection` and `onEvent` are untouched, so the reload check that reads the stored selection behaves as before.

@@ -8,6 +8,9 @@
    private int width;
    private int height;
    private int selectedIndex = constants[0];
+   // First menu entry drawn in the panel, and how many entries fit below the title.
+   private int scrollTop;
+   private int visibleRows = 1;
    private static int guard;
    private static String encodedStrings;
 
@@ -78,12 +81,17 @@
          this.top -= constants[15];
       }
 
+      this.visibleRows = this.computeVisibleRows();
+      this.scrollTop = 0;
+
       this.topItem = new MenuItem(GameCanvas.hasPointer ? "" : Strings.continueLabel, this, constants[16], null);
       this.rightItem = new MenuItem(Strings.exitLabel, GameCanvas.instance, constants[17], null);
       this.selectedIndex = constants[0];
       if (!GameCanvas.hasPointer) {
          this.selectedIndex = constants[2];
       }
+
+      this.ensureSelectionVisible(Strings.menuLabels.length);
 
       if (GameCanvas.hasPointer && GameCanvas.screenWidth >= constants[18]) {
          this.topItem.x = GameCanvas.screenWidth / constants[1] - constants[19];
@@ -127,24 +135,47 @@
       String[] labels = Strings.menuLabels;
       int rowTop = this.top + constants[26];
 
-      for (int index = constants[2]; index < labels.length; index++) {
+      int lastIndex = Math.min(labels.length, this.scrollTop + this.visibleRows);
+
+      for (int index = this.scrollTop; index < lastIndex; index++) {
+         int rowY = rowTop + (index - this.scrollTop) * constants[19];
          graphics.setColor(MenuRenderer.itemSpacing);
-         graphics.fillRect(this.left + constants[15], rowTop + index * constants[19], this.width - constants[27], constants[28]);
+         graphics.fillRect(this.left + constants[15], rowY, this.width - constants[27], constants[28]);
          graphics.setColor(constants[29]);
-         graphics.drawRect(this.left + constants[15], rowTop + index * constants[19], this.width - constants[27], constants[28]);
+         graphics.drawRect(this.left + constants[15], rowY, this.width - constants[27], constants[28]);
          if (index == this.selectedIndex) {
             graphics.setColor(MenuRenderer.focusColor);
-            graphics.fillRect(this.left + constants[15], rowTop + index * constants[19], this.width - constants[27], constants[28]);
+            graphics.fillRect(this.left + constants[15], rowY, this.width - constants[27], constants[28]);
             graphics.setColor(constants[30]);
-            graphics.drawRect(this.left + constants[15], rowTop + index * constants[19], this.width - constants[27], constants[28]);
+            graphics.drawRect(this.left + constants[15], rowY, this.width - constants[27], constants[28]);
          }
 
          BitmapFont.fontMono
-            .drawText(graphics, labels[index], this.left + this.width / constants[1], rowTop + index * constants[19] + constants[31], constants[1]);
+            .drawText(graphics, labels[index], this.left + this.width / constants[1], rowY + constants[31], constants[1]);
+      }
+
+      graphics.setColor(MenuRenderer.focusColor);
+      if (this.scrollTop > 0) {
+         drawScrollMarker(graphics, this.left + this.width / constants[1], rowTop - 5, true);
+      }
+
+      if (lastIndex < labels.length) {
+         drawScrollMarker(graphics, this.left + this.width / constants[1], rowTop + this.visibleRows * constants[19], false);
       }
 
       super.render(graphics);
       MenuRenderer.drawItemIcons(graphics, this.leftItem, this.topItem, this.rightItem);
+   }
+
+   // Small stepped arrow above or below the rows telling that more entries lie in that direction.
+   private static void drawScrollMarker(ScaledGraphics graphics, int centerX, int y, boolean pointingUp) {
+      if (guard != guard) {
+      }
+
+      for (int step = 0; step < 4; step++) {
+         int half = pointingUp ? step : 3 - step;
+         graphics.fillRect(centerX - half, y + step, half * 2 + 1, 1);
+      }
    }
 
    // Decodes an obfuscated byte string; returns "" when the trailing checksum does not match.
@@ -176,6 +207,42 @@
          } catch (Exception e) {
             return "";
          }
+      }
+   }
+
+   // Number of menu rows that fit between the first row and the bottom of the panel; never below one.
+   private int computeVisibleRows() {
+      if (guard != guard) {
+      }
+
+      int available = this.height - constants[26] - constants[15];
+      if (available < constants[28]) {
+         return 1;
+      } else {
+         return (available - constants[28]) / constants[19] + 1;
+      }
+   }
+
+   // Scrolls the list just enough to bring the selected entry into view and keeps the window inside the list.
+   private void ensureSelectionVisible(int count) {
+      if (guard != guard) {
+      }
+
+      if (this.selectedIndex >= 0 && this.selectedIndex < count) {
+         if (this.selectedIndex < this.scrollTop) {
+            this.scrollTop = this.selectedIndex;
+         } else if (this.selectedIndex >= this.scrollTop + this.visibleRows) {
+            this.scrollTop = this.selectedIndex - this.visibleRows + 1;
+         }
+      }
+
+      int maxTop = Math.max(0, count - this.visibleRows);
+      if (this.scrollTop > maxTop) {
+         this.scrollTop = maxTop;
+      }
+
+      if (this.scrollTop < 0) {
+         this.scrollTop = 0;
       }
    }
 
@@ -202,6 +269,36 @@
          default:
             break;
       }
+   }
+
+   // Entry after the current one, wrapping to the first; an entry outside the list starts again at the first.
+   private static int nextIndex(int current, int count) {
+      if (guard != guard) {
+      }
+
+      if (count <= 0) {
+         return current;
+      } else {
+         return current >= 0 && current < count - 1 ? current + 1 : 0;
+      }
+   }
+
+   // Maps a pointer position inside the row area onto a list entry, taking the scroll position into account.
+   private int indexAtPointer(int pointerY, int count) {
+      if (guard != guard) {
+      }
+
+      int row = (pointerY - (this.top + constants[33])) / constants[19];
+      if (row < 0) {
+         row = 0;
+      }
+
+      int index = this.scrollTop + row;
+      if (index >= count) {
+         index = count - 1;
+      }
+
+      return index;
    }
 
    private static void initStrings() {
@@ -378,13 +475,15 @@
          || GameCanvas.keyLatched[constants[5]]
          || GameCanvas.keyLatched[constants[4]]
          || GameCanvas.keyLatched[constants[31]]) {
-         this.selectedIndex = this.selectedIndex == 0 ? constants[6] : constants[2];
+         this.selectedIndex = nextIndex(this.selectedIndex, Strings.menuLabels.length);
+         this.ensureSelectionVisible(Strings.menuLabels.length);
       }
 
       if (GameCanvas.keyPressed
          && GameCanvas.isPointerInside(this.left + constants[15], this.top + constants[33], this.width - constants[15], constants[34])) {
          if (GameCanvas.pointerDragged) {
-            this.selectedIndex = (GameCanvas.pointerY - (this.top + constants[33])) / constants[19];
+            this.selectedIndex = this.indexAtPointer(GameCanvas.pointerY, Strings.menuLabels.length);
+            this.ensureSelectionVisible(Strings.menuLabels.length);
          }
 
          this.onEvent(constants[16], null);
